The shader, shadow and deferred-shader tests for StyledTextPaint spend too many lines on setup. The brush stub's record sits in a list that the caller must supply, and both brushes in the shader test write to the same one. The same shader and alpha checks are written out twice, the shift that builds a packed color appears in two tests, and one test opens with three nested anonymous objects. Please tidy this so each test reads as inputs and expectations, with the repeated pieces stated once. Every existing check must stay, with the same values.

These tests carry more plumbing than their subject needs. The shader test creates a `sizes` list, passes it to `brush(first, sizes)`, and later passes the same list to `brush(Shader(), sizes)`. The deferred-shader test declares a `mapped` variable and then builds a node, its inner node and its coordinator as nested anonymous objects just to write to that variable. In both cases the stub and what it records live apart, and I have to hold the two together in my head while reading.

The shared list is the most awkward part. After the first `setBrush` call the test expects `listOf(77L)`, and that is the only time the list is read. The second brush is wired to the same list, so if it were consulted its size would be appended beside the 77 with nothing to tell which brush was asked. No assertion is wrong today, but anyone adding a check after the second call would be reading a mixture of two brushes.

I want each stub to own its record. A small named class, `RecordingBrush`, takes the shader and holds its own `sizes`; its `b` body stays exactly what the anonymous version does, returning the shader and adding the size. The test then keeps the first brush in a local and reads `brush.sizes`. The second brush gets a separate list, which nobody reads, just as nobody reads the list after the second call now.

The alternative is to keep the `brush` function and have it create the list internally, but then the caller needs some way to reach that list, and a function returning a plain `M_2` offers none. Returning a pair would only move the awkwardness. A class with a visible property is the simplest thing that puts the shader and the sizes behind one name.

The deferred-shader stub gets the same treatment as `RecordingNode`. Its coordinator and its inner node become two private properties, and `a()` returns the inner node, whose `J0()` returns the coordinator. That flattens three levels of nesting into steps that can be read one after another. The coordinator has to be declared before the inner node only for readability, since `J0()` looks it up when called, but that order also matches how the chain is built.

One small difference in the stub is that `a()` and `J0()` hand back the same objects every time instead of fresh ones on each call. The objects hold no state beyond `mapped`, which is already shared across calls in the present form, so I see no way for this to affect the test. I keep `mapped` as the last position seen, starting at 0, and do not turn it into a list. A list expectation would also pin the number of calls, which is a stricter claim than this test makes, and I would have to check how DeferredShader behaves before making it.

I give the two properties and `a()` explicit interface types. The anonymous objects can rely on inference while they are local to a test method, but once they sit in a class I prefer that the declared types say `K_2.Node` and `K_2.Coordinator` plainly. The setter of `mapped` is private, so only the stub can write the value that the test checks.

Next is the repeated pair of assertions. After both `setBrush` calls the test checks that `paint.shader` is `first` by identity and that `paint.alpha` is 128. A helper taking the shader and the alpha states that once, and the second use then shows clearly that the state is unchanged from the first. The identity check has to stay `assertSame`, because the point is that the very same shader object survives. The check after `setColor2(16L)` looks only at the shader, so I leave it alone; folding it into the helper would add an alpha claim that the test does not make now.

The color packing is the other repetition. The shader test writes `0xFF00FF00L shl 32` and the shadow test writes `0xFF000000L shl 32`, and only a comment in the first explains why the shift is there. A one-line `packed` function gives the shift a name and one place for that explanation. I considered a constant for each color, but the colors differ and the shift is what they share.

The values work out the same. For green, the present line passes 0xFF00FF00 shifted up by 32 bits, which is the bit pattern 0xFF00FF0000000000, and then expects `paint.color` to be `0xFF00FF00.toInt()`, which is -16711936. With `val green = 0xFF00FF00L`, `packed(green)` gives the same bit pattern and `green.toInt()` gives the same -16711936. The color is then typed once, so the input and the expectation cannot drift apart. The shadow still receives 0xFF000000 in the upper half.

The brush case also keeps its numbers. Today size 77 with alpha 0.5 leads to expectations of the first shader, a size list of 77 alone, and alpha 128; the new lines expect those same three things, with the alpha now checked just before the size list. For size 9205357640488583168 with a NaN alpha, both forms expect the first shader and 128. Only the order of two independent assertions moves, which matters solely for which one reports first when several would fail.

No new test is needed, since this touches only how the existing ones are written. What must be guarded is that nothing gets weaker: identity for the shader, the exact size list, alpha after each brush, the null shader and exact color after the second color call, and both the Unit result and the mapped 5 for the deferred shader. All of those remain. The comments inside the tests also stay true, because they describe behaviour and not the way the stubs are put together; only the brush stub's own description needs a small rewording, as the shader now belongs to the brush.

@@ -30,11 +30,41 @@
     private val paint = StyledTextPaint(0)
 
     /**
-     * The brush records every size it is asked for and returns the given shader, so the test sees
-     * whether the brush was consulted and at what size.
+     * The brush records every size it is asked for and returns its shader, so the test sees whether
+     * this brush was consulted and at what size.
      */
-    private fun brush(shader: Shader, sizes: MutableList<Long>) = object : M_2() {
+    private class RecordingBrush(private val shader: Shader) : M_2() {
+        val sizes = mutableListOf<Long>()
+
         override fun b(size: Long) = shader.also { sizes += size }
+    }
+
+    /**
+     * The node leads to a coordinator that returns each position unchanged and keeps the last one
+     * in [mapped].
+     */
+    private class RecordingNode : K_2 {
+        var mapped = 0L
+            private set
+
+        private val coordinator: K_2.Coordinator = object : K_2.Coordinator {
+            override fun c(position: Long) = position.also { mapped = it }
+        }
+
+        private val node: K_2.Node = object : K_2.Node {
+            override fun J0() = coordinator
+        }
+
+        override fun a(): K_2.Node = node
+    }
+
+    /** Moves an ARGB value into the upper 32 bits of the long, where a packed color holds it. */
+    private fun packed(argb: Long) = argb shl 32
+
+    /** Checks that the paint holds this very shader, by identity, and the given alpha. */
+    private fun assertShaderAndAlpha(shader: Shader, alpha: Int) {
+        assertSame(shader, paint.shader)
+        assertEquals(alpha, paint.alpha)
     }
 
     @Test
@@ -53,30 +83,29 @@
 
     @Test
     fun shaderBrushIsAskedAtItsSize_unspecifiedSizeKeepsOldShader_colorDropsIt() {
-        val sizes = mutableListOf<Long>()
         val first = Shader()
+        val brush = RecordingBrush(first)
         // The size 77 reaches the brush unchanged, and alpha 0.5 becomes 128 because 0.5 × 255 =
         // 127.5 rounds up.
-        paint.setBrush(brush(first, sizes), 77L, 0.5f)
-        assertSame(first, paint.shader)
-        assertEquals(listOf(77L), sizes)
-        assertEquals(128, paint.alpha)
+        paint.setBrush(brush, 77L, 0.5f)
+        assertShaderAndAlpha(first, 128)
+        assertEquals(listOf(77L), brush.sizes)
         // With this size the first shader stays in place, and the NaN alpha leaves alpha at 128.
-        paint.setBrush(brush(Shader(), sizes), 9205357640488583168L, Float.NaN)
-        assertSame(first, paint.shader)
-        assertEquals(128, paint.alpha)
+        paint.setBrush(RecordingBrush(Shader()), 9205357640488583168L, Float.NaN)
+        assertShaderAndAlpha(first, 128)
         // The first color call keeps the shader. The second clears it and sets the ARGB value held
         // in the upper 32 bits of the long.
         paint.setColor2(16L)
         assertSame(first, paint.shader)
-        paint.setColor2(0xFF00FF00L shl 32)
+        val green = 0xFF00FF00L
+        paint.setColor2(packed(green))
         assertEquals(null, paint.shader)
-        assertEquals(0xFF00FF00.toInt(), paint.color)
+        assertEquals(green.toInt(), paint.color)
     }
 
     @Test
     fun nullShadowKeepsCurrent_decorationMaskSetsFlags() {
-        val shadow = N_2(0xFF000000L shl 32, 0L, 0f)
+        val shadow = N_2(packed(0xFF000000L), 0L, 0f)
         paint.setShadow(shadow)
         // A null shadow keeps the shadow already set, checked by identity.
         paint.setShadow(null)
@@ -88,17 +117,10 @@
 
     @Test
     fun deferredShaderOfOtherTypeMapsKeyAndReturnsUnit() {
-        var mapped = 0L
-        val node = object : K_2 {
-            override fun a() = object : K_2.Node {
-                override fun J0() = object : K_2.Coordinator {
-                    override fun c(position: Long) = position.also { mapped = it }
-                }
-            }
-        }
+        val node = RecordingNode()
         // Invoking the shader returns Unit after passing 5 through the coordinator's position
         // mapping, which the stub records.
         assertEquals(Unit, DeferredShader(node, 5L, 1)())
-        assertEquals(5L, mapped)
+        assertEquals(5L, node.mapped)
     }
 }
